The file-sync decoders are documented to throw FormatException on malformed input, but only the manifest's chunk count is fully range-checked. A chunk size, chunk index, index count or proof length too large for an Int wraps silently into another value, so a bad message decodes as a different, plausible one. The encoders likewise accept hashes that are not 32 bytes and negative numbers, producing messages that cannot be read back correctly. Make every decoder reject out-of-range numbers with FormatException, and make every encoder refuse such values with IllegalArgumentException. The byte layout and results for valid messages must not change.

The comment on FileWire promises that malformed input throws FormatException, and the number fields do not keep that promise. In decodeManifest, chunkCount is kept as a Long, compared with 0 and Int.MAX_VALUE, and only then converted. The chunkSize line just above it calls toInt() directly on the uvarint result. The same direct conversion appears for the index count and each index in decodeChunkRequest, and for the index and the proof length in decodeChunkData.

The cause is the order of conversion and check. toInt() on a Long keeps only the low 32 bits, so once it has run, the information that the value was too big is gone. The later tests for count < 0 and n < 0 catch only those oversized values whose low 32 bits happen to form a negative Int. Everything else passes as an ordinary number.

Two inputs show this. If a chunk request declares an index count of 4294967296, count becomes 0 today, the negative test passes, and the caller gets a ChunkRequest with an empty list. If a chunk reply carries the index 4294967299, it decodes today as index 3, which is a perfectly normal chunk. With the check made on the Long, the first input throws FormatException with "bad index count" and the second throws it with "bad chunk index".

The encoders have the matching gap. encodeManifest writes manifest.root with bytes(), whatever its length, although its own comment says the root must be 32 bytes for decodeManifest to read it back. The file hash in both chunk messages and the hash of each proof step are written the same way. Hashes have no length prefix, so one of the wrong length moves every field after it.

Take a 31-byte root with totalSize 5, chunkSize 4 and chunkCount 2, and assume that small uvarints take one byte each, which is probably the case. The decoder takes the 5 as the last byte of the root, reads 4 as the total size and 2 as the chunk size, and then has nothing left for the chunk count. The mistake is made by the sender but only surfaces at the receiver, with an error about the wrong field. With a length check, encodeManifest throws IllegalArgumentException with "bad root" where the mistake is made.

I want the checks in one place per direction and not repeated beside each field. The chunkCount test already has the right form, so I move it into a reading helper that takes the field's name and an upper limit, with an Int version on top of it. Copying the test after each uvarint() call would also work, but the omission on chunkSize, one line above a correct check, shows how easily a copied check is forgotten. On the writing side, one helper checks a hash's length and another refuses a negative number.

The two directions throw different exceptions on purpose. A bad value during decoding comes from the bytes received, so FormatException is right and matches the documented contract. A bad value during encoding is a mistake in the calling code, so require and its IllegalArgumentException describe it better. The messages "bad chunk count", "bad index count" and "bad proof length" keep their present text, and the newly checked fields follow the same pattern.

totalSize is a Long, so it has no narrowing problem, but a negative size makes no sense. The existing chunkCount < 0 test suggests that uvarint() can return a negative Long when the top bit is set. I therefore refuse a negative total size both when reading and when writing. Zero stays legal for every number, because an empty index list already writes a zero count and because nothing here tells me that a zero chunk size is invalid.

Some leniency stays as it is. A proof-step side byte other than 1 still means siblingOnRight is false, as the comment there says, and I do not add a test for bytes left over at the end of a message. Those are questions about what the format tolerates, not about numbers being changed while they are read. The capacity limits on both lists also stay, since a count can fit in an Int and still be far larger than the message could hold.

For callers, valid messages produce the same bytes and the same decoded values, because the fields, their order and the underlying write calls do not change. InviteRendezvous passes received payloads to all three decoders, so it can now get FormatException where it used to get a wrapped number. It probably handles that exception already, because the index count and proof length checks could throw it before, but this still has to be checked.

Tests should pin both sides of the limit. An index of 2147483647 must survive a round trip, while 2147483648 must throw FormatException in place of becoming Int.MIN_VALUE. The same pair suits the chunk size, and 4294967296 is the useful value for the two counts because it used to become zero. On the encoding side, hashes of 31 and 33 bytes and an index of -1 must throw IllegalArgumentException, and a round trip of each message with ordinary values should confirm that the layout is untouched.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList
 
-/** Binary encodings for file-sync payloads. Malformed input throws [FormatException]. */
+/**
+ * Binary encodings for file-sync payloads. Malformed input throws [FormatException], and so does a
+ * number outside the range of its field. Encoding a hash that is not 32 bytes long or a negative
+ * number throws [IllegalArgumentException], since the matching decode could not read it back.
+ */
 object FileWire {
     /**
      * Result of decodeChunkRequest; the componentN operators let callers destructure it as val
@@ -32,13 +36,36 @@
         val proof: List<FileSync.Step>,
     )
 
+    /** Writes a raw hash. It has no length prefix, so a wrong length would shift all later fields. */
+    private fun WireWriter.hashField(hash: ByteArray, what: String): WireWriter {
+        require(hash.size == 32) { "bad $what" }
+        return bytes(hash)
+    }
+
+    private fun WireWriter.numberField(value: Long, what: String): WireWriter {
+        require(value >= 0) { "bad $what" }
+        return uvarint(value)
+    }
+
+    /** Reads a uvarint and checks it against 0..max before anything narrows it. */
+    private fun WireReader.longField(what: String, max: Long = Long.MAX_VALUE): Long {
+        val value = uvarint()
+        if (value < 0 || value > max) throw FormatException("bad $what")
+        return value
+    }
+
+    private fun WireReader.intField(what: String): Int = longField(what, Int.MAX_VALUE.toLong()).toInt()
+
     /**
-     * Layout: raw root bytes, then totalSize, chunkSize and chunkCount as uvarints; the root must
-     * be 32 bytes for decodeManifest to read it back.
+     * Layout: raw 32-byte root, then totalSize, chunkSize and chunkCount as uvarints.
      */
     fun encodeManifest(manifest: FileSync.Manifest): ByteArray =
-        WireWriter().bytes(manifest.root).uvarint(manifest.totalSize).uvarint(manifest.chunkSize.toLong())
-            .uvarint(manifest.chunkCount.toLong()).toByteArray()
+        WireWriter()
+            .hashField(manifest.root, "root")
+            .numberField(manifest.totalSize, "total size")
+            .numberField(manifest.chunkSize.toLong(), "chunk size")
+            .numberField(manifest.chunkCount.toLong(), "chunk count")
+            .toByteArray()
 
     fun decodeManifest(bytes: ByteArray): FileSync.Manifest {
         val r = WireReader(bytes)
@@ -46,50 +73,51 @@
          * Fields are read in the write order: root, total size, chunk size, chunk count.
          */
         val root = r.bytes(32)
-        val totalSize = r.uvarint()
-        val chunkSize = r.uvarint().toInt()
-        val chunkCount = r.uvarint()
-        if (chunkCount < 0 || chunkCount > Int.MAX_VALUE) throw FormatException("bad chunk count")
-        return FileSync.Manifest(root, totalSize, chunkSize, chunkCount.toInt())
+        val totalSize = r.longField("total size")
+        val chunkSize = r.intField("chunk size")
+        val chunkCount = r.intField("chunk count")
+        return FileSync.Manifest(root, totalSize, chunkSize, chunkCount)
     }
 
     fun encodeChunkRequest(fileHash: ByteArray, indices: List<Int>): ByteArray {
         // Layout: hash, index count, then one uvarint per index in list order; an empty list
         // writes just the hash and a zero count.
-        val w = WireWriter().bytes(fileHash).uvarint(indices.size.toLong())
-        for (idx in indices) w.uvarint(idx.toLong())
+        val w = WireWriter().hashField(fileHash, "file hash").uvarint(indices.size.toLong())
+        for (idx in indices) w.numberField(idx.toLong(), "chunk index")
         return w.toByteArray()
     }
 
     fun decodeChunkRequest(bytes: ByteArray): ChunkRequest {
         val r = WireReader(bytes)
         val hash = r.bytes(32)
-        val count = r.uvarint().toInt()
-        // A count that is negative after conversion to Int is rejected before any allocation.
-        if (count < 0) throw FormatException("bad index count")
+        // A count that does not fit an Int is rejected before any allocation.
+        val count = r.intField("index count")
         // Every index takes at least one byte, so capping the capacity at the bytes left keeps a
         // huge declared count from preallocating a huge list; a short buffer then fails inside
         // uvarint.
         val indices = ArrayList<Int>(count.coerceAtMost(r.remaining))
-        for (i in 0 until count) indices.add(r.uvarint().toInt())
+        for (i in 0 until count) indices.add(r.intField("chunk index"))
         return ChunkRequest(hash, indices)
     }
 
     fun encodeChunkData(fileHash: ByteArray, index: Int, chunk: ByteArray, proof: List<FileSync.Step>): ByteArray {
         // Layout: hash, index, length-prefixed chunk, step count, then per step its 32-byte hash
         // and one side byte, 1 when siblingOnRight.
-        val w = WireWriter().bytes(fileHash).uvarint(index.toLong()).lenBytes(chunk).uvarint(proof.size.toLong())
-        for (s in proof) w.bytes(s.hash).u8(if (s.siblingOnRight) 1 else 0)
+        val w = WireWriter()
+            .hashField(fileHash, "file hash")
+            .numberField(index.toLong(), "chunk index")
+            .lenBytes(chunk)
+            .uvarint(proof.size.toLong())
+        for (s in proof) w.hashField(s.hash, "proof hash").u8(if (s.siblingOnRight) 1 else 0)
         return w.toByteArray()
     }
 
     fun decodeChunkData(bytes: ByteArray): ChunkData {
         val r = WireReader(bytes)
         val hash = r.bytes(32)
-        val index = r.uvarint().toInt()
+        val index = r.intField("chunk index")
         val chunk = r.lenBytes()
-        val n = r.uvarint().toInt()
-        if (n < 0) throw FormatException("bad proof length")
+        val n = r.intField("proof length")
         // Each proof step is a 32-byte hash plus one side byte.
         val proof = ArrayList<FileSync.Step>(n.coerceAtMost(r.remaining / 33))
         // Any side byte other than 1 decodes as siblingOnRight false.
